Per-exhibitor subtotals are read from the order response but are lost when an order is converted back to JSON. This matters because the order list hands the selected order to the details screen as that JSON. Screens also have no way to show an exhibitor's subtotal as a formatted price, or to list exhibitors in the order the server sent them, because the map does not keep that order.

Wanted: exhibitor subtotals survive the JSON round trip in the same shape as the input. Callers should be able to ask for one exhibitor's subtotal, formatted like the other money fields, and for the exhibitor names in response order.

Today `GetInstance` reads the "exhibitors" array into `mExhibitorSubtotalMap`, keyed by `exhibitorName` with the raw `subtotal` string as the value. `toJsonObject` then rebuilds the order block, the items, both addresses, the payment and the discount list, but writes nothing for exhibitors. The header comment hedges this by saying the class writes "most" of the fields back. The hedge is accurate, but it points at a real gap.

The gap matters because of how the app moves orders between screens. The order list puts `selectedOrder.toJsonObject().toString()` into a bundle. The details screen builds its order with `OrderInfo.GetInstance(orderJson)`, probably from that bundle string; I still have to confirm that orderJson is exactly that string. Either way, an order that passes through `toJsonObject` arrives with an empty exhibitor map, and the details screen cannot show per-exhibitor subtotals even though the server sent them.

There is a second, smaller weakness. Both the field and the local map are plain `HashMap`s, so iteration order has nothing to do with the order of the array. Any screen that lists exhibitors, and any array written back out, would appear in a scrambled order. The field's declared type has to stay `HashMap<String, String>` so that outside code keeps compiling. I can still construct a `LinkedHashMap` in both places, because it is a `HashMap`. That keeps response order at no cost to callers.

When writing exhibitors back, I use exactly the shape that parsing accepts: a top-level "exhibitors" array of objects with "exhibitorName" and "subtotal". That way `GetInstance(order.toJsonObject())` reproduces the map. I considered writing the array whenever the map is non-null, as the discount block does. The discount block writes an empty array even when the input had no "discount", because its list starts non-null. If I copied that, every order without exhibitors would suddenly carry `"exhibitors":[]` in its JSON, which is a visible change in output for no benefit. Reparsing a missing array and an empty array both leave an empty map. So I only write the array when the map holds at least one entry, which leaves orders without exhibitors byte-for-byte as they serialise today.

For reading, I add a formatted getter that mirrors the other money getters and goes through `Utils.FormatPrice` with `PRICE_FORMAT`. The one question is an unknown exhibitor name. I do not know what `FormatPrice` does with null, so I do not pass it null. The getter returns null when the map has no entry for that name, which lets a caller tell "no such exhibitor" apart from a real zero. I also add a method that returns the names as a new `ArrayList`, copied from the key set. That gives callers the response order without handing them a live view they could accidentally mutate through.

Here is an example. The input has `"exhibitors":[{"exhibitorName":"A","subtotal":"10"},{"exhibitorName":"B","subtotal":"5"}]`. Today the map holds A→"10" and B→"5" in hash order, and `toJsonObject()` has no "exhibitors" key. Parsing that output again gives an empty map. With the change, the map iterates A then B. The output contains an "exhibitors" array with A/"10" followed by B/"5". Reparsing it gives the same two entries in the same order, and the names come back as [A, B]. `GetExhibitorSubtotal("A")` returns whatever `FormatPrice("10", "$ 0.00")` produces, and `GetExhibitorSubtotal("C")` returns null.

Duplicates need a precise comment. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. Two entries named A with 10 and 15, followed by B, therefore give A→"15" first and B second. Written back, that becomes a single A entry, so the duplicate collapses in the round trip. Parsing already collapsed it, so nothing more is lost. I update the parsing comment to say that the last value wins at the position of the first appearance. Entries missing either key are still printed and skipped, exactly as before.

The comments have to stay true. The file header should no longer say "most". The doc comment on `toJsonObject` lists what is written conditionally, so it should also say that exhibitors are written only when at least one subtotal is held. The write loop needs `java.util.Map.Entry`, which I spell fully qualified to match the file's existing `java.util.Map` usage. The only new import is `LinkedHashMap`.

Nothing else changes. The order block, items, addresses, payment and discount output are untouched. The exhibitor loop runs after the discount block inside the same try, so any exception is printed and the partially built object is returned, as the doc comment already says. The details screen's existing getters and fields keep returning what they return today.

A test should parse an order with two exhibitors and check that the names come back in array order. It should call `toJsonObject` and check that "exhibitors" holds both entries with their original strings, and then confirm that reparsing gives an equal map. It should also check that an order without exhibitors produces no "exhibitors" key, that a duplicated name keeps the last subtotal in the first position, and that an unknown name yields null from the subtotal getter.

@@ -1,6 +1,6 @@
 /*
  * Parses an order response into the order's fields, addresses, payment, items, discount rules and
- * per-exhibitor subtotals, and writes most of them back to JSON. Each top-level section of the
+ * per-exhibitor subtotals, and writes them back to JSON. Each top-level section of the
  * input is optional: a missing one leaves its field null or at its empty default. Money fields are
  * kept as the received strings and formatted only when a GetX method is called.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +42,8 @@
 	// Discount Info List
 	public ArrayList<java.util.Map<String, String>> arrayList_discount_info = new ArrayList<java.util.Map<String, String>>();
 
-	// key : exhibitor Name, value : subtotal
-	public HashMap<String, String> mExhibitorSubtotalMap = new HashMap<String, String>();
+	// key : exhibitor Name, value : subtotal, kept in the order the exhibitors arrive
+	public HashMap<String, String> mExhibitorSubtotalMap = new LinkedHashMap<String, String>();
 
 	public String GetSubTotal() {
 		return Utils.FormatPrice(subTotal, PRICE_FORMAT);
@@ -58,6 +59,24 @@
 
 	public String GetTotalCost() {
 		return Utils.FormatPrice(totalCost, PRICE_FORMAT);
+	}
+
+	/**
+	 * Formatted subtotal of one exhibitor, or null when the order holds no subtotal under that
+	 * name.
+	 */
+	public String GetExhibitorSubtotal(String exhibitorName) {
+		String subtotal = mExhibitorSubtotalMap.get(exhibitorName);
+		if (subtotal == null)
+			return null;
+		return Utils.FormatPrice(subtotal, PRICE_FORMAT);
+	}
+
+	/**
+	 * Exhibitor names in the order they first appeared in the response.
+	 */
+	public ArrayList<String> GetExhibitorNames() {
+		return new ArrayList<String>(mExhibitorSubtotalMap.keySet());
 	}
 
 	/**
@@ -129,9 +148,10 @@
 
 		// Save the ExhibitorSubtotal List
 		JSONArray jArrayExhibitors = JsonUtil.GetJsonArray(jsonObject, "exhibitors");
-		// Duplicate exhibitorName entries keep the subtotal of the last one: two entries named A
-		// with 10 and 15 leave A mapped to 15. An entry missing either key is printed and skipped.
-		HashMap<String, String> mExhibitorSubtotalMap = new HashMap<String, String>();
+		// Duplicate exhibitorName entries keep the subtotal of the last one at the position of the
+		// first: two entries named A with 10 and 15 leave A mapped to 15. Names keep their order of
+		// first appearance. An entry missing either key is printed and skipped.
+		HashMap<String, String> mExhibitorSubtotalMap = new LinkedHashMap<String, String>();
 
 		if (jArrayExhibitors != null) {
 
@@ -154,7 +174,8 @@
 
 	/**
 	 * Rebuilds the input shape: the order block is always written, while items, addresses and
-	 * payment are written only when present. org.json drops a key whose value is null, so unset
+	 * payment are written only when present, and exhibitors only when at least one subtotal is
+	 * held. org.json drops a key whose value is null, so unset
 	 * order fields are left out rather than written as null. Any failure is printed and the object
 	 * built so far is returned.
 	 */
@@ -198,6 +219,19 @@
 				jsonObject.put("discount", jsonArray);
 			}
 
+			// Exhibitor subtotals are written in the order they were read, and only when there is
+			// at least one, so an order without exhibitors keeps its current shape.
+			if (this.mExhibitorSubtotalMap != null && !this.mExhibitorSubtotalMap.isEmpty()) {
+				JSONArray jArrayExhibitors = new JSONArray();
+				for (java.util.Map.Entry<String, String> entry : this.mExhibitorSubtotalMap.entrySet()) {
+					JSONObject jObjExhibitor = new JSONObject();
+					jObjExhibitor.put("exhibitorName", entry.getKey());
+					jObjExhibitor.put("subtotal", entry.getValue());
+					jArrayExhibitors.put(jObjExhibitor);
+				}
+				jsonObject.put("exhibitors", jArrayExhibitors);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
